The reminders screen has two ways of showing the wrong thing. If reading the comments fails, nothing handles the error, so the screen can crash instead of showing anything. If a load comes back empty after rows were already shown, the no-data view appears while the old reminders stay listed. In both cases the screen should show a clean empty state.

Today `loadMessages` builds an Observable that calls `getXqComments` on an io thread and subscribes with only `this::showMessages`. In RxJava 1, subscribing with just an onNext action means any exception from `getXqComments` becomes an `OnErrorNotImplementedException`. That exception is rethrown on the main thread after `observeOn`, which most likely takes the activity down. In `showMessages`, an empty or null list calls `showDefaultNoData()` and leaves the adapter alone. The existing comment says so: rows already present stay in place. Besides `onCreate`, `showMessages` is also called from `NotifyMessageListener`, so the adapter can already hold rows when an empty list arrives. The user then sees the no-data state with stale reminders underneath it.

Both problems come down to what the list shows when there is nothing valid to display, so I treat them together. For the empty case, the empty branch calls `adapter.clearItems()` before `showDefaultNoData()`. The adapter already uses that call in the non-empty branch, so nothing new is needed from it. For the failure case, I pass an error action as the second argument to `subscribe`. This is a method reference to a small private handler that forwards to `showMessages(null)`. Reusing `showMessages` means the failure path gets the same `isActivityAlive()` guard and the same empty-state rendering, without copying the logic. I considered adding a separate error view, but the only status calls this screen uses are `showDefaultNoData` and `removeStatusFragment`. I would rather not depend on something in `BaseActivity` that I have not confirmed exists. Swallowing the error silently would leave a blank list with no explanation, which is worse than the empty state.

Example: the adapter holds three reminder rows and `showMessages` receives an empty list. Today the no-data view is shown and the three rows remain. With the change, the rows are cleared and only the no-data view remains. A non-empty list still removes the status fragment, clears, and prepends exactly as before. Second example: `getXqComments` throws on the first load. Today the error has no handler and surfaces as a crash on the main thread. With the change, the handler runs on the main thread because it sits after `observeOn`, and the screen shows the default no-data view.

Edge cases: if the activity has already died when the error arrives, the `isActivityAlive()` check inside `showMessages` skips all UI work, as it already does for normal results. `clearItems` on an already empty adapter should be harmless, since the non-empty branch calls it on the first load when the adapter was created with null items. The comment on the empty branch currently says rows are left in place, which would become false, so it has to be rewritten. The caller in `NotifyMessageListener` still passes a list to `showMessages` with the same signature. Its only visible difference is that an empty list now also empties the list.

A test should check three things. An empty or null list after a populated one leaves the adapter with no reminder rows and shows the no-data state. A non-empty list still replaces the rows. A throwing `getXqComments` ends in the no-data state rather than an uncaught exception.

@@ -93,14 +93,21 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(this::showMessages));
+                .subscribe(this::showMessages, this::onLoadFailed));
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // Without an error handler a failed read would surface as an unhandled Rx error on the
+        // main thread; show the same empty state as for an empty result instead.
+        showMessages(null);
     }
 
     private void showMessages(List<CommentUserAdapter> items) {
         if (isActivityAlive()) {
-            // Null and empty both show the default no-data view, and any rows already present are
-            // left in place.
             if (CollectionUtils.isEmpty(items)) {
+                // Null and empty both show the default no-data view. Rows from an earlier result
+                // are dropped so they do not linger beside the empty state.
+                adapter.clearItems();
                 showDefaultNoData();
             } else {
                 removeStatusFragment();
